When a chat message fails to send, it is lost. The input field is emptied as soon as Send is tapped. If the server returns an error or the network call fails, the text is not put back. The reply target the user picked is also forgotten and its preview row stays hidden. Nothing tells the user the message did not go through.

A failed send should leave the user where they were, with a short notice that the message was not sent:
- the typed text is back in the field;
- the reply they were composing is restored, including its preview.

Anything typed or picked since tapping Send must not be overwritten.

Today the send button's click handler clears `edc` before calling `loadCom`. `loadCom` hides the `lvy` preview row, builds the `sendMsg` call with the current `replay`, and then resets `replay` to "0". Only the successful branch of `onResponse` does anything visible: it hides the row and calls `load()`. A non-successful HTTP response falls through silently, and `onFailure` only calls `call.cancel()`. The comments already say so: on an error nothing on screen changes and the typed text is already gone. So every failed send costs the user the message text, the reply target and any sign that something went wrong.

Consider a user who taps a message with id "42" from a sender with some name, types "see page 3" and taps Send. If the request fails today, the field is empty, `replay` is "0", the preview row is gone, and no toast appears. After the change, the field holds "see page 3" with the cursor at its end. `replay` is "42" again, the preview row shows the same name-and-text preview it showed before, and a short toast reads "Message not sent, please try again". For a plain message that is not a reply, the stored reply value is "0". Only the text and the toast come back, and the preview row stays hidden.

One alternative is to stop clearing the field until the server confirms. That would change how the screen feels on every successful send and would invite double-sending while the field still holds text. The existing comment also treats the early clear as intended. Restoring on failure keeps the normal path exactly as it is and only adds behaviour where today there is none. A second alternative is to move the `replay = "0"` reset into the success callback. That would leave `replay` pointing at the old message while the user may already be composing the next one, and the next tap on Send could attach the wrong reply. So the reset stays where it is. I capture what was sent into final locals, `sentReplay` and `sentPreview`, and pass `sentReplay` to `sendMsg`. That keeps the ordering concern the old comment warned about. The comment is rewritten because the capture now carries that meaning.

The preview text has to be captured too. `tvreplay` still holds it after the row is hidden, but it can change before the callback arrives. If the user taps another message and then closes its preview, `replay` is "0" again while `tvreplay` shows the other message. Restoring `replay` = "42" without the matching text would show a misleading preview. Reading `tvreplay.getText()` at send time avoids that.

The restore logic lives in one new private method called from both the non-successful branch of `onResponse` and `onFailure`. It is guarded so it never clobbers newer input. The text goes back only when `edc` is still exactly empty. If the user has started typing something else, the failed text is dropped rather than merged. The reply target comes back only when the sent one was not "0" and `replay` is currently "0". If the user has picked a different message to reply to, that choice wins. The toast always appears, using the same `Toast.makeText(getApplicationContext(), ...)` pattern the empty-message check uses.

Edge cases I considered are these. Whitespace-only text is still sent as before, since the empty check is untouched. If that send fails, the whitespace is what comes back, which matches what was sent. A response that is HTTP-successful but whose body is not "success" is still treated as success by this method, exactly as now. That is unchanged. `setSelection(msg.length())` is safe because the text just set has exactly that length. `msg` is a parameter that is never reassigned, so the anonymous callback can capture it just as the click handler already captures `id`.

Besides the callbacks, the comment in the send click handler that says the field "is not refilled if sending fails" becomes false and is corrected. The success-branch comment loses its sentence about errors, which now has its own branch. No server-facing value changes: `sendMsg` receives the same reply id it would have received from `replay` before the reset.

A test should cover the following:
- an HTTP error on a reply send restores the text, sets `replay` back to the tapped id, makes `lvy` visible with the captured preview, and shows the toast;
- a network failure on a plain message refills the text but leaves `lvy` hidden;
- a failure after the user has typed new text keeps the new text;
- a failure after the user has chosen a different reply target keeps that target;
- a successful send still clears the field and keeps the row hidden.

@@ -119,7 +119,7 @@
             public void onClick(View view) {
                 String msg = edc.getText().toString();
                 // Only an exactly empty string is rejected, so whitespace-only text is sent. The
-                // field is cleared before sending and is not refilled if sending fails.
+                // field is cleared before sending and is refilled if sending fails.
                 if (msg.equals("")) {
                     Toast.makeText(getApplicationContext(), "Please type a message", Toast.LENGTH_SHORT).show();
                 } else {
@@ -139,28 +139,47 @@
         String exam = prefs.getString("exam", "");
         GetDataService service;
         service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
-        // replay is read into the call here, before the reset on the next line. Reversing the two
-        // lines would always send "0".
-        retrofit2.Call<TopicList> call = service.sendMsg(replay, msg, pid, exam);
+        // The reply id and its preview text are kept before the reset so the call sends the
+        // chosen id and a failed send can restore both.
+        final String sentReplay = replay;
+        final String sentPreview = tvreplay.getText().toString();
+        retrofit2.Call<TopicList> call = service.sendMsg(sentReplay, msg, pid, exam);
         replay = "0";
         call.enqueue(new retrofit2.Callback<TopicList>() {
             @Override
             public void onResponse(retrofit2.Call<TopicList> call, Response<TopicList> response) {
                 if (response.isSuccessful()) {
                     String responseText = response.body().getResponse();
-                    // On success the preview row is hidden again and the list reloads. On an HTTP
-                    // error or failure nothing on screen changes, and the typed text is already
-                    // gone.
+                    // On success the preview row is hidden again and the list reloads.
                     lvy.setVisibility(View.GONE);
                     load();
+                } else {
+                    // An HTTP error puts the typed text and reply target back.
+                    restoreDraft(msg, sentReplay, sentPreview);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<TopicList> call, Throwable t) {
                 call.cancel();
-            }
-        });
+                restoreDraft(msg, sentReplay, sentPreview);
+            }
+        });
+    }
+
+    private void restoreDraft(String msg, String sentReplay, String sentPreview) {
+        // Only an empty field is refilled, so anything typed since sending is kept.
+        if (edc.getText().toString().equals("")) {
+            edc.setText(msg);
+            edc.setSelection(msg.length());
+        }
+        // The reply target comes back only if no other message was picked in the meantime.
+        if (!sentReplay.equals("0") && replay.equals("0")) {
+            replay = sentReplay;
+            tvreplay.setText(sentPreview);
+            lvy.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getApplicationContext(), "Message not sent, please try again", Toast.LENGTH_SHORT).show();
     }
 
     /**
